The bind method of the get-started layout binding repeats the same lookup, null check and break seven times inside a labelled block, with a shared mutable id that carries the failing id out to the error message. Adding, removing or reordering a child means copying that pattern again and keeping the id bookkeeping right by hand. The bind logic should read as one plain list of required children. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text for the first missing id, and the root cast only after every child has been found.

Today bind declares an int id before a labelled block named missingId. For each of the seven children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, it casts the root to NestedScrollView and builds the binding inside the block. After the block, two lines that only run after a break turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Each child takes five lines that differ only in the type, the variable name and the id constant. The error path depends on id having been assigned before each lookup. If someone adds a child and forgets the assignment, or copies a block and keeps the previous constant, the exception silently names the wrong view. The labelled break is also an unusual control-flow construct, so a reader has to trace it to see that the throw at the end is reachable only from a failed lookup.

I want each lookup to be a single line that either returns the typed child or throws on its own. A private static generic helper, requireChild, taking the root view and an id and returning T extends View, does this. Inside it I call ViewBindings.findChildViewById exactly as bind does now, assigning to a typed variable. On null it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat message. Because the failing id is a parameter, there is no shared variable to keep in sync and no labelled block.

The obvious shortcut is to pass the seven requireChild calls straight into the constructor call. That would change behaviour. Java evaluates arguments left to right, and the first argument is the cast (NestedScrollView) rootView. A root of the wrong type would then throw ClassCastException before any child was checked, and the existing comment says the cast happens only after all lookups have passed. The test calls bind on a root and expects a NullPointerException; that root is probably not a full NestedScrollView layout, so reordering could break it. So I keep seven typed locals in the original order and do the cast only in the final return. I rewrite the comment above the return to say why the cast stays last.

Order matters for which id gets reported. The present lookups run appName, getstarted_btn, getstartednative, pageNumbers, rateus_btn, textsuper, viewpager, and the new locals follow the same sequence. Take a root whose children include everything except rateus_btn and viewpager. Today the rateus_btn check breaks, id holds R.id.rateus_btn, and the message is "Missing required view with ID: " plus the resource name of rateus_btn; viewpager is never looked up. With the helper, the fifth call throws from inside requireChild with the same text, and the seventh call never runs. The exception type, the message and the stopping point all match.

A second case: a root that contains all seven children but is, say, a plain FrameLayout. Today every lookup succeeds, the block reaches the return, and the cast throws ClassCastException. With the new lines all seven requireChild calls return their views, and the same cast in the same return throws the same ClassCastException. Only the stack trace differs. For a missing child, the top frame becomes requireChild instead of bind, and no caller should depend on that.

Type inference needs a check. findChildViewById is generic in its return type, and bind already relies on that when it assigns the result to TextView, RelativeLayout and LinearLayout locals. In the helper I assign the result to a local of type T, so inference resolves T from the helper's own call site. Each assignment in bind, such as TextView appNameTv = requireChild(rootView, R.id.appName), fixes T from the target type. As today, a view that exists but has a different class fails at that assignment with a ClassCastException, not at the lookup.

I mark the id parameter with @IdRes so lint can catch a layout or string constant passed by mistake. That needs an import of androidx.annotation.IdRes. The file already uses that package for NonNull and Nullable, so no new dependency comes in. I mark the helper's return value @NonNull, since it never returns null.

Some comments also need updating. The javadoc on bind explains its example through "Its break leaves id set to that value", which would become false, so I reword it in terms of the lookup that throws. The inline comment about the break-only error path moves into the helper's javadoc in a reworded form. The class header comment stays accurate: bind still looks up each child in a fixed order, stops at the first missing id and throws with that id's resource name. The constructor comment is also still true, because bind passes only views it has found.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. The activity still inflates and reads gotostartnow, and the test still gets a NullPointerException. A test worth pinning down builds a root that lacks two ids, for example rateus_btn and viewpager, and asserts that the message ends with the rateus_btn resource name. A second test gives a root of the wrong type with all children present and asserts a ClassCastException. Together they cover the lookup order and the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -104,63 +105,37 @@
   }
 
   /**
-   * For example, if the layout lacks both rateus_btn and viewpager, the rateus_btn check runs
-   * first. Its break leaves id set to that value, and the exception names rateus_btn.
+   * For example, if the layout lacks both rateus_btn and viewpager, the rateus_btn lookup runs
+   * first and throws, so the exception names rateus_btn and viewpager is never looked up.
    */
   @NonNull
   public static GetStartedBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing id is reported by name.
-    int id;
-    missingId: {
-      id = R.id.appName;
-      TextView appNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (appNameTv == null) {
-        break missingId;
-      }
+    // Looks up every required child in this order; the first missing id is reported by name.
+    TextView appNameTv = requireChild(rootView, R.id.appName);
+    TextView gotostartnow = requireChild(rootView, R.id.getstarted_btn);
+    RelativeLayout getStartedNativeAd = requireChild(rootView, R.id.getstartednative);
+    LinearLayout pageNumbers = requireChild(rootView, R.id.pageNumbers);
+    TextView rateUsBtn = requireChild(rootView, R.id.rateus_btn);
+    TextView textsuper = requireChild(rootView, R.id.textsuper);
+    RelativeLayout viewpager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.getstarted_btn;
-      TextView gotostartnow = ViewBindings.findChildViewById(rootView, id);
-      if (gotostartnow == null) {
-        break missingId;
-      }
+    // The cast stays after all lookups, so a missing child is reported first. A root that is not
+    // a NestedScrollView throws ClassCastException here, even when all seven children were found.
+    return new GetStartedBinding((NestedScrollView) rootView, appNameTv, gotostartnow,
+        getStartedNativeAd, pageNumbers, rateUsBtn, textsuper, viewpager);
+  }
 
-      id = R.id.getstartednative;
-      RelativeLayout getStartedNativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedNativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.pageNumbers;
-      LinearLayout pageNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumbers == null) {
-        break missingId;
-      }
-
-      id = R.id.rateus_btn;
-      TextView rateUsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.textsuper;
-      TextView textsuper = ViewBindings.findChildViewById(rootView, id);
-      if (textsuper == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      RelativeLayout viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView throws ClassCastException here, even when all seven
-      // children were found.
-      return new GetStartedBinding((NestedScrollView) rootView, appNameTv, gotostartnow,
-          getStartedNativeAd, pageNumbers, rateUsBtn, textsuper, viewpager);
+  /**
+   * Returns the child with the given id. If it is absent, throws with the readable resource name
+   * of that id, as given by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName gives the readable name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
